Simplify how SelectableItemRow builds its labels and details section. Content() chooses between the toggle_on and toggle_off strings for a content description that only the details box uses, and that box is only composed while selected is true, so the off branch never has an effect. The on string is looked up a second time for the switch, and the 15.dp inset is repeated between header and details. Each of these should be stated once, with the details section readable on its own. Rendering, semantics, callbacks and the public constructor must stay exactly as they are.

Content() starts by computing a local named contentDescription with stringResource, choosing R.string.toggle_on or R.string.toggle_off from selected. The only reader of that local is the semantics block on the details box, and that box sits inside if (selected). By the time the value is used, selected is therefore always true and the answer is always toggle_on. The KDoc above Content() already admits this, since it explains that the details box always gets the on label. A comment that explains away a condition is a good sign that the condition should go.

The same strings are also resolved for ToggleSwitch, which takes checkedText from toggle_on and uncheckedText from toggle_off. While the row is selected, toggle_on is looked up twice in one pass. While it is not selected, toggle_off is looked up twice, and one of those results is thrown away. The cost is tiny, but a reader has to work out whether the two uses of the on label are meant to agree. I want one local, toggleOnLabel, that feeds both checkedText and the details, while uncheckedText keeps its own lookup because nothing else needs the off string.

The local's name causes a second awkwardness. Inside the semantics lambda, the line this.contentDescription = contentDescription needs the explicit this, because the local shadows the semantics property of the same name. Without the qualifier, the assignment would target a val and fail to compile. Once the string arrives under another name, contentDescription = onLabel reads plainly and resolves to the imported semantics property. That import is still needed, so the import list does not change.

I move the details box into a private composable, Details, which takes the label as onLabel. The alternative is to keep the box inline and only drop the condition, which would be smaller, but the fact that matters would then still need a remark on Content(), away from the box it concerns. With a separate function, the KDoc on Details can say why the on label is always right, and Content() can simply say what it shows. I do not let Details call stringResource itself, because that would bring back the second lookup of toggle_on. I also leave the header inline, since it contains no dead branch and moving it would only shift code around.

The 15.dp inset appears three times: as the start padding of the header, and as the start and end padding of the details. The two start values have to match for both parts to begin at the same edge, yet nothing in the code says so. A file-private ContentInset states it once. The header's end padding of 10.dp is a different value with no counterpart in the details, so it stays a literal. In the details, padding(horizontal = ContentInset) replaces the four named sides, because the vertical parameter of that overload defaults to 0.dp, which is what top and bottom are set to today.

Take selected = true, with toggle_on resolving to "On" and toggle_off to "Off". At present the condition yields "On", the switch gets "On" and "Off", and the details box carries the content description "On" with padding of 15, 0, 15 and 0 dp for start, top, end and bottom. Afterwards toggleOnLabel is "On", the switch receives the same pair, and Details sets "On" with the same four padding values. The seven arguments to u1_2.d keep their order.

Now take selected = false with the same strings. Today the condition yields "Off", which is stored and never read, because the details box is not composed. The switch still gets "On" and "Off". In the new form toggleOnLabel is "On", it reaches the switch as checkedText, and Details is not called at all. What is shown and announced is the same in both versions, and only the unused lookup disappears.

The edge case to respect is the lifetime of the details. A comment there says that they leave composition when deselected, so that any state they remember resets on the next select. That depends on the if (selected) check, so the check stays in Content() around the call to Details, and the comment stays true. Had I moved the check into Details, the box would still be dropped on deselect, but the comment and the guarantee about the label would be harder to see. Details is private, and neither the constructor nor Content() changes its signature, so callers need no adjustment.

A Compose UI test should pin this down. With selected = true, exactly one node should carry the toggle_on string as its content description, assuming that neither ToggleSwitch nor u1_2.d sets the same one, which still has to be checked. With selected = false, the details should be absent. Toggling the header should call onSelect with id in both states. Comparing the start bounds of the header's content and of the details would also protect the shared inset.

@@ -14,6 +14,11 @@
 import app.R
 import com.google.android.gms.internal.measurement.u1_2
 import toggle.ToggleSwitch
+
+/**
+ * Start inset of the header and horizontal inset of the details, so both begin at the same edge.
+ */
+private val ContentInset = 15.dp
 
 /**
  * Row with a toggle header. While [selected] is true, the details are shown below the header.
@@ -43,13 +48,12 @@
 ){
 
     /**
-     * The details box below always gets the on label, since it only exists while selected is true.
+     * Shows the toggle header and, while [selected] is true, the details below it.
      */
     @Composable
     fun Content() {
-        val contentDescription = stringResource(
-            if (selected) R.string.toggle_on else R.string.toggle_off,
-        )
+        // Used by the switch and as the content description of the details.
+        val toggleOnLabel = stringResource(R.string.toggle_on)
 
         Column {
             // Bottom padding is 8.dp while the details follow and 12.dp when the header stands
@@ -62,11 +66,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .toggleable(value = selected, onValueChange = { onSelect(id) })
-                    .padding(start = 15.dp, end = 10.dp, bottom = headerPaddingBottom),
+                    .padding(start = ContentInset, end = 10.dp, bottom = headerPaddingBottom),
             ) {
                 ToggleSwitch(
                     checked = selected,
-                    checkedText = stringResource(R.string.toggle_on),
+                    checkedText = toggleOnLabel,
                     uncheckedText = stringResource(R.string.toggle_off),
                 )
             }
@@ -74,14 +78,25 @@
             // Details leave composition when deselected, so any state they remember resets on the
             // next select.
             if (selected) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 0.dp)
-                        .semantics(mergeDescendants = false) { this.contentDescription = contentDescription },
-                ) {
-                    u1_2.d(title, subtitle, description, caption, onDismiss, items, onItemClick)
-                }
+                Details(onLabel = toggleOnLabel)
             }
         }
     }
+
+    /**
+     * Details section below the header. It is only composed while [selected] is true, so its
+     * content description is always the on label.
+     *
+     * @param onLabel Label of the switched-on state, used as the content description.
+     */
+    @Composable
+    private fun Details(onLabel: String) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = ContentInset)
+                .semantics(mergeDescendants = false) { contentDescription = onLabel },
+        ) {
+            u1_2.d(title, subtitle, description, caption, onDismiss, items, onItemClick)
+        }
+    }
 }
